The MMRReports metamodel we build is not well-formed by the rules of MOF 1.4. Multiplicities with an upper bound of 1 claim to be ordered or unique, and the content association is declared neither root nor leaf. A strict MOF validator may reject the package. Please make these elements conform. Bounds, names and many-valued features must stay as they are; only those flags in the built metamodel may differ.

The comment above the multiplicities gives the argument order: lower bound, upper bound, isOrdered, isUnique. With that in hand, mtOne is 1..1 with both flags true, and mtSingle is 0..1 with both flags true. MOF 1.4 has a constraint, MustBeUnorderedNonunique, which says that a multiplicity whose upper bound is 1 has both flags false, since order and uniqueness say nothing about a single value. So both shared values break it, and every feature that uses them inherits the fault. mtContainer is half right: it is 0..1 with isOrdered false, but isUnique is still true.

The association has a similar fault. ReportCompositeContent is created with false for isRoot, isLeaf and isAbstract. MOF does not let associations take part in generalization, and expresses that by requiring isRoot and isLeaf to be true and isAbstract to be false. Only the third flag is right today. Both faults probably go unnoticed while nothing runs a full constraint check on the model, but another MOF tool that does verify it has good reason to refuse it.

I correct the values where they are created. A small factory method for single-valued multiplicities is tempting, as three calls end up with the same two flags, but three literal calls with a comment stating the rule are easier to read than one more indirection. I could also drop mtContainer and use mtSingle, because the two become equal. I keep it, because its name sits beside mtContent and shows the two ends of one association as a pair. mtMany stays at 0..-1, ordered and not unique, and mtContent stays ordered and unique: the single-value rule does not touch them, and MOF wants a many-valued association end to be unique.

Taking mtSingle as an example, the present call passes (0, 1, true, true), so isOrdered and isUnique both read true on an optional value, and the constraint fails. With (0, 1, false, false) the bounds still say 0..1 and the constraint holds. For the association, isRoot and isLeaf read false now and read true afterwards, while visibility and the derived flag keep their values. The Java mapping takes the shape of a single-valued accessor from the bounds, so generated signatures should not move, though that is worth confirming by comparing generated sources. Anyone who reads the flags reflectively, or compares an exported metamodel, does see the difference.

A test should build the package and walk its attributes, references and association ends, asserting that every multiplicity with upper bound 1 has both flags false. It should also assert that ReportCompositeContent is root, leaf and not abstract, and that the content end is still ordered and unique, so that the order of components in a composite is not lost by accident. If the repository offers JMI's refVerifyConstraints, a deep verification of the package is a good complement.

@@ -103,8 +103,10 @@
 				"PrimitiveTypes", "Boolean", });
 
 		// Arguments are lower bound, upper bound, isOrdered, isUnique.
-		mtOne = mp.createMultiplicityType(1, 1, true, true);
-		mtSingle = mp.createMultiplicityType(0, 1, true, true);
+		// Order and uniqueness have no meaning for a single value, so MOF requires both flags to be
+		// false whenever the upper bound is 1 (constraint MustBeUnorderedNonunique).
+		mtOne = mp.createMultiplicityType(1, 1, false, false);
+		mtSingle = mp.createMultiplicityType(0, 1, false, false);
 		// -1 is the MOF value for an unbounded upper bound.
 		mtMany = mp.createMultiplicityType(0, -1, true, false);
 
@@ -149,7 +151,9 @@
 
 		// the content is ordered, its container end not (only one end of an association may be ordered)
 		MultiplicityType mtContent = mp.createMultiplicityType(0, -1, true, true);
-		MultiplicityType mtContainer = mp.createMultiplicityType(0, 1, false, true);
+		// The content end has many values and must be unique; the container end has at most one
+		// value and must therefore be neither ordered nor unique.
+		MultiplicityType mtContainer = mp.createMultiplicityType(0, 1, false, false);
 		// Changeable reference in ReportComposite; its values are the components on the content
 		// end.
 		Reference refContent = mp.getReference().createReference("content",
@@ -166,9 +170,11 @@
 		refContainer.setType(mcComposite);
 		refContainer.setContainer(mcComponent);
 
-		// Public and not derived, and contained in mpReports like the classes it joins.
+		// Public and not derived, and contained in mpReports like the classes it joins. MOF has no
+		// generalization of associations: each one must be root and leaf, and must not be
+		// abstract.
 		Association assocContent = mp.getAssociation().createAssociation(
-				"ReportCompositeContent", "ReportComposite content association", false, false,
+				"ReportCompositeContent", "ReportComposite content association", true, true,
 				false, VisibilityKindEnum.PUBLIC_VIS, false);
 		assocContent.setContainer(mpReports);
 
